Hovering over this card shows only its type name and its status. Nothing in that text says how many ports the card has or which end of the row port 1 is on, and the bitmap is shared with Card_4, so the picture is not specific to this card. Someone matching a cable to a port has to find the numbering elsewhere. Please have the card's tooltip also state the number of ports and their numbers in left-to-right order, after the existing type and status text, which should keep its present wording.

The tooltip is put together in a single statement: the card type name for 32, then ". Status: ", then whatever getStatus() returns. That covers what the card is and how it is doing, but says nothing about its ports. The class comment describes a card with four ports in one row, and the class already has a position table for them, so the information is at hand and simply never reaches the user.

The gap matters a little more here because card-3.gif is shared with Card_4, according to the class comment. A bitmap that serves two cards cannot carry anything specific to one of them. The type name probably separates the two for someone who knows the hardware, but it still leaves open which end of the row counts as port 1, and that is what a person at the rack wants to know.

I want the port count and the numbers to come from PORT_POS, not from a sentence typed by hand. The table is what places the ports on screen, so its length is the honest source for how many there are. A literal such as "4 ports" beside the status would be shorter, but it would be a second record of the same fact and could drift if the table were ever altered. The direction is different: I keep "left to right" as fixed wording, because working it out by comparing x values would be more machinery than one fixed row deserves. In exchange, the comment above the table has to say that entry order is port order and that x grows with the port number, so that whoever touches the table knows the text leans on it.

Take a card whose type name comes back as "Module" and whose status is "ok"; both values are only for illustration. Today the result is "Module. Status: ok". With the new statement it becomes "Module. Status: ok. 4 ports, left to right: 1, 2, 3, 4". With a status of "failed", today's "Module. Status: failed" gains the same ending. The type and status part keeps its wording and stays in front, so the part people already read is where they expect it.

The one difference a caller can notice is that the status is no longer the last thing in the string. Code that compares the whole tooltip, or takes everything after "Status: " as the status, would now pick up the port text as well. I think that is unlikely for hover text, but it is worth a search through the program before this goes in.

The existing caching suits the addition. The text is built only when _toolTipText is null, and the comment there already warns that the status stays as it was at that moment until the field is cleared. The port text depends only on a constant table, so it cannot go stale, and whatever clears the field today will get the same port text back on the next call. I leave the status behaviour alone, since changing when it refreshes is a separate question.

The list itself goes into a small private static helper, which needs nothing from the instance. It writes a separator before every number except the first, so there is no trailing comma, and it adds one to the index because ports count from 1 while the table counts from 0. I use StringBuffer, which works on any Java level this code may be built with, and no new import is needed. The wording is always plural, which is right for a card with four ports.

A test should ask for the tooltip and check that it ends with ". 4 ports, left to right: 1, 2, 3, 4", which catches both an off-by-one in the numbering and a stray separator. It should also check that the text before that ending is still the type name, ". Status: " and the status. A second call should return the same string, so that the port text is shown to appear once and not pile up.

@@ -6,13 +6,16 @@
 
 /**
  * Card with four ports in one row, 105 px apart. It shares its bitmap, card-3.gif, with Card_4.
+ * Since the bitmap is not specific to this card, the tooltip also tells how many ports the card has
+ * and in which order they are numbered.
  */
 public class Card_32 extends FCCard 
 {
   private static final Class[] CHILDREN = { CardStatusLED.class, Port.class };
   private static final int HI_Y = 23;
 
-  // 4 Ports in a single row
+  // 4 Ports in a single row. The entry at index i is the position of port i + 1, and x grows with
+  // the port number. getPortLayoutText() relies on both, so keep the entries in this order.
   private static final int[][] PORT_POS = 
   {
     // hi row - port 1 
@@ -80,7 +83,8 @@
   
   /**
    * Returns the text to display for this PhysicalElement when the
-   * mouse hovers over it.
+   * mouse hovers over it: the card type, its status, and the number
+   * of ports with their numbers in left-to-right order.
    * @return String
    */
   public String getToolTipText() 
@@ -88,8 +92,29 @@
     // Cached on first use, so the status text stays as it was at that moment until _toolTipText is
     // cleared.
     if(_toolTipText == null) 
-      _toolTipText = FRUConstants.getCardTypeName(32) + ". Status: " + getStatus();
+      _toolTipText = FRUConstants.getCardTypeName(32) + ". Status: " + getStatus() +
+                     ". " + getPortLayoutText();
     return _toolTipText;
+  }
+
+  /**
+   * Describe the ports of this card for the tooltip, for example
+   * "4 ports, left to right: 1, 2, 3, 4".
+   * @return String
+   */
+  private static String getPortLayoutText()
+  {
+    // The count and the numbers come from the position table, so the text matches what is drawn.
+    final StringBuffer text = new StringBuffer();
+    text.append(PORT_POS.length);
+    text.append(" ports, left to right: ");
+    for(int i = 0; i < PORT_POS.length; i++)
+    {
+      if(i > 0) text.append(", ");
+      // Ports are numbered from 1
+      text.append(i + 1);
+    }
+    return text.toString();
   }
   
   /**
